Cancelling the solution status dialog should leave the ticket's new status field as the user found it. Today, opening the dialog empties pmcosolnewstatus, and cancelling empties it again, so whatever the field held before is lost even though the user backed out. After a cancel, the field should hold the value it had when the dialog opened, or stay empty if it was empty then. An earlier value that is no longer an allowed choice must not stop the dialog from closing. Applying a status should work exactly as it does now.

The dialog works directly on a field of the ticket, pmcosolnewstatus. When it opens, setupBean calls setValueNull on that field and then sets the REQUIRED flag, so the user starts from a blank, mandatory choice. When the user backs out, cancelDialog lifts the flag and calls setValueNull again. Between those two calls nothing records what the field contained beforehand, so a cancel cannot do anything but leave it blank.

That matters because the field may well hold something when the dialog opens. The header describes execute as copying the choice into pmcosolstatus and lifting the flag, and it mentions no clearing of pmcosolnewstatus. So after one successful status change the last choice probably stays in the field. Opening the dialog a second time and cancelling then wipes it, which is not what a user expects from a cancel.

Take a ticket whose pmcosolnewstatus holds ACCEPTED. Under the present lines, opening gives an empty field, the user may pick REJECTED, and cancelling gives an empty field. With the new lines, opening still gives an empty field and the user may still pick REJECTED, but cancelling gives ACCEPTED. If the field is empty at the start, both versions end with it empty, and in that case the new code makes the very same setValueNull call as before.

The cause is simply missing state, so the bean needs to remember one value for the time the dialog is open. I add a private String, previousNewStatus, where null means there is nothing to put back. I could avoid the problem by not emptying the field on opening, but the blank start is deliberate: it is what makes the REQUIRED flag force a conscious choice. With the old value left in place, a user could confirm it by accident. Keeping the blank start and remembering the value outside the ticket is the smaller change in behaviour.

The reading has to happen before setValueNull, and inside the same try block. If reading fails, the exception takes the path that already exists there: the message is logged and the dialog still opens. In that case previousNewStatus is null, because keepNewStatus resets it before it touches the ticket, and a later cancel clears the field just as it does today. I test isNull first instead of trusting what getString returns for an empty field, so an empty field and a remembered value cannot be confused.

Putting the value back needs more care than reading it. The allowed values for a new status probably depend on the current status, and once ACCEPTED has been applied it may no longer be a valid next step. A plain setValue could then be refused by field validation, cancelDialog would throw, and the user would be stuck in a dialog they only want to leave. So the value goes back with NOVALIDATION. It is not new input; the ticket already held it a moment ago.

I combine that with NOACTION for a similar reason. Whatever logic is attached to the field for a fresh choice should not run because someone pressed cancel. The other side of this is that if emptying the field on opening triggers some action on other fields, the restore does not reverse it. Whether such an action exists still has to be checked on the field's definition, but cancelling does not reverse it today either, so nothing gets worse. I leave access checks alone: the emptying on opening already has to pass them for the same field.

The order in cancelDialog stays as it is, with the flag lifted first. The old comment justifies this by saying that an empty field must not be left marked as required. That reason still holds when there was nothing to remember, but the comment talks only about nulling, so it has to be reworded to cover both outcomes. The refresh of the parent comes after the block, so the restored value is already in place when fireDataChangedEvent goes out.

There is one asymmetry I keep. setupBean takes the ticket from app.getAppBean(), while cancelDialog writes through getParent().getMbo(). For this dialog they are probably the same record, and the present cancel already relies on that, since it clears through the parent a field that was emptied through the application bean. I pass the parent's record to the restoring method so the write lands exactly where the clearing lands now.

The remembered value must not outlive the opening it belongs to. putBackNewStatus drops it once the write has succeeded; if the write throws, the value is kept, so a second attempt to cancel can still use it. execute drops it as well, after the flag is lifted and the parent has been told of the structure change. From then on the applied choice is the current one, and an old value has no business returning. When execute is left early by an exception, that line is not reached, so a user who cancels after a refused choice still gets the earlier value back.

Nothing changes in how the bean is used from outside. The application registers it under the id solstatus, and the existing test only checks that the bean found there is of this class, which still holds. The public methods keep their signatures, and both new methods are private. The header and the description of setupBean both state what happens to the field, so they have to mention the remembered value too, otherwise they would describe the old cancel.

Tests should pin down the cancel cases: a field that starts with ACCEPTED holds ACCEPTED after open and cancel, also when REJECTED was picked in between, and a field that starts empty ends empty. Another should make validation reject the earlier value and expect the cancel to succeed regardless. One more should run execute and then check that a following cancelDialog does not bring the old value back. In every cancel case the REQUIRED flag should be off afterwards.

@@ -1,9 +1,10 @@
 /*
  * Dialog bean for changing a ticket's solution status through the pmcosolnewstatus field.
- * setupBean empties that field and marks it REQUIRED when the dialog opens. execute rejects an
- * empty choice, copies the choice into pmcosolstatus, shows any warnings and lifts the REQUIRED
- * flag. cancelDialog lifts the flag, clears the field and then closes the dialog through the base
- * class.
+ * setupBean remembers what that field holds, empties it and marks it REQUIRED when the dialog
+ * opens. execute rejects an empty choice, copies the choice into pmcosolstatus, shows any
+ * warnings, lifts the REQUIRED flag and forgets the remembered value. cancelDialog lifts the flag,
+ * puts the remembered value back (or clears the field if there was none) and then closes the
+ * dialog through the base class.
  */
 package com.ibm.tsd.pmcom.webclient.beans;
 
@@ -31,6 +32,10 @@
    
    TsdLogHelper comLogger = TsdLogHelper.getInstance(TsdLogHelper.Type.COMMON_LOGGER);
    private static final Class<PmTKSolChangeStatusBean> CLASS = PmTKSolChangeStatusBean.class;
+
+   // What pmcosolnewstatus held when the dialog opened, so that cancelDialog can put it back.
+   // It is null when the field was empty or when there is nothing to put back.
+   private String previousNewStatus = null;
 
  
    public int execute()
@@ -63,6 +68,8 @@
       // opened.
       getParent().getMbo().setFieldFlag("pmcosolnewstatus", MboConstants.REQUIRED, false);
       getParent().fireStructureChangedEvent();
+      // The choice has been applied, so the value from before the dialog must not come back.
+      previousNewStatus = null;
   
       comLogger.debugExit(CLASS, METHOD);
       return 1;
@@ -70,8 +77,9 @@
 
 
    /**
-    * When the dialog opens, the new status field is emptied and REQUIRED is set on it. Any failure
-    * is logged only, and the parent is refreshed anyway.
+    * When the dialog opens, the value of the new status field is remembered for cancelDialog, the
+    * field is emptied and REQUIRED is set on it. Any failure is logged only, and the parent is
+    * refreshed anyway.
     */
    public void setupBean(WebClientSession wcs)
    {
@@ -83,6 +91,8 @@
          MboRemote ticket = app.getAppBean().getMbo();
          if ( ticket != null )
          {
+             // Has to come first, the next call wipes the value.
+             keepNewStatus(ticket);
              ticket.setValueNull("pmcosolnewstatus");
              ticket.setFieldFlag("pmcosolnewstatus", MboConstants.REQUIRED, true);
          }
@@ -97,16 +107,54 @@
    }
    
 
+   /**
+    * Remembers the current value of the new status field. If reading it fails, nothing is
+    * remembered and a later cancel just clears the field.
+    */
+   private void keepNewStatus(MboRemote ticket)
+   throws MXException, RemoteException
+   {
+      previousNewStatus = null;
+      if ( !ticket.isNull("pmcosolnewstatus") )
+      {
+          previousNewStatus = ticket.getString("pmcosolnewstatus");
+      }
+   }
+
+
+   /**
+    * Gives the new status field the value it had when the dialog opened, or clears it if it was
+    * empty then. The remembered value is forgotten once it has been written.
+    */
+   private void putBackNewStatus(MboRemote ticket)
+   throws MXException, RemoteException
+   {
+      if ( previousNewStatus == null )
+      {
+          ticket.setValueNull("pmcosolnewstatus");
+      }
+      else
+      {
+          // The earlier value may no longer be an allowed choice, and it is not a new choice
+          // either. So neither validation nor action runs, and the dialog can always be left.
+          ticket.setValue("pmcosolnewstatus", previousNewStatus,
+                          MboConstants.NOVALIDATION | MboConstants.NOACTION);
+      }
+      previousNewStatus = null;
+   }
+
+
    public int cancelDialog()
    throws MXException, RemoteException
    {
        MboRemote ticket = app.getAppBean().getMbo();
        if ( ticket != null )
        {
-           // The flag is lifted before the field is nulled, so an empty field is not left marked
-           // as required once the dialog is gone.
+           // The flag is lifted before the field gets its earlier value back. That value may be
+           // empty, and an empty field must not be left marked as required once the dialog is
+           // gone.
            getParent().getMbo().setFieldFlag("pmcosolnewstatus", MboConstants.REQUIRED, false);
-           getParent().getMbo().setValueNull("pmcosolnewstatus");
+           putBackNewStatus(getParent().getMbo());
        }
        getParent().fireDataChangedEvent();
 
